Faces sent to a seat never go away. Once a face gif lands on a position it stays on that seat's bean for good. Every later refresh, such as a charm update, a lock or a mic toggle, probably shows it again. It even stays after the occupant leaves or is kicked down.

Faces should last a short, fixed time and then clear themselves. A newer face on the same seat should get its full time. A face should disappear when its occupant leaves the seat. The room should be able to change the display time, or turn expiry off.

Today showFace turns the 1-based wheat number into an index, stores the gif on that bean with setGif and calls notifyDataSetChanged. The comment beside it says showing the face is left to the adapter on the next bind. Nothing ever takes the gif off the bean again. Many public methods in this class call a full notifyDataSetChanged, including setGiveStatisticalNum, lockWheat, openCloseMic and managerOperate. So later events such as these on any seat rebind every row while the gif is still set, and the adapter probably plays or shows it again.

downMic, switchMic and kickingDownMic clear is_user and user_info on the seat they empty, but they leave gif alone. A face sent by someone who then leaves stays attached to the empty seat. The next person to take that seat inherits it.

What I want is a display window. After a face is stored, a delayed task clears it and refreshes once. The class already schedules work on the view with postDelayed in setData, so a delayed Runnable posted on the view fits the file's own habits. A CountDownTimer per bean, the way countdowns work, would be heavier than needed: a face needs no ticks, only one callback at the end.

I keep one pending Runnable per position in an array of seven, indexed by 0-based position like the rest of the class. The array matters because a second face on the same seat has to cancel the first one's clear. Otherwise an earlier task could wipe the newer face before its time is up. I also make the clear check that the bean still holds the same gif the task was scheduled for. That way a face replaced without a cancel is never removed early.

The clear sets gif to null. The placeholder beans built in init never get a gif, so the adapter probably already copes with a null one. Still, that is the assumption I rely on and it should be checked against the adapter.

The duration is a field with a default of 3000 ms, plus a public setter. A value of 0 or less switches expiry off, which gives back today's keep-until-replaced behaviour for a room that wants it. The setter only affects faces stored after the call. A task already waiting keeps the delay it was posted with. I say so in its comment rather than re-posting tasks.

showFace cancels any pending clear for that seat every time it runs. It schedules a new clear only when the gif is non-null and non-empty, so storing a null face just cancels and leaves the value as given.

Leaving a seat should take the face with it. I add a small helper that cancels the seat's pending clear and sets gif to null. downMic calls it after emptying the bean. switchMic calls it on the old bean it empties, and I adjust its comment so it no longer reads as if only the occupant is cleared. kickingDownMic calls it on the seat it empties. The new seat in switchMic keeps whatever it has, since nothing was sent to the moving user there.

setData swaps in new beans from the room model. Any pending clears point at the old beans, so I cancel them all before the swap. The task's gif check would mostly keep a stale task harmless anyway. But a stale task would still call notifyDataSetChanged for nothing, and cancelling matches how setData already cancels the old beans' countdown timers.

onDestroy cancels all bean timers so nothing keeps running after the room closes. It now also cancels every pending face clear, and I update its javadoc to say so. Otherwise a posted Runnable could fire into an adapter that is being torn down.

Here is the first example. A face "a.gif" arrives for wheat 3 at time 0, and a charm update for wheat 1 arrives at 10000 ms. Today index 2 keeps "a.gif". The charm update's notifyDataSetChanged rebinds row 2 with the gif still set. With the change, at 3000 ms the task finds "a.gif" still on the bean, sets it to null and refreshes. At 10000 ms row 2 binds with no face.

Here is the second example. The same "a.gif" is sent to wheat 3 at 0 and again at 2000 ms. Today both calls just set the value. With the change, the second call cancels the first task, so the face clears at 5000 ms, not at 3000. A different face at 2000 ms behaves the same way. If a task were somehow left behind, its equality check would stop it from removing the newer gif.

Now the edges. showFace returns early for a wheat number of 0 or less, as before. A wheat above seven still fails at the list lookup before the array is touched. The array helpers also bound-check the index, so they never throw on their own. With the one-argument constructor, the array and duration fields are still initialised. The other methods there already need an adapter that does not exist. When a user is kicked down, the face is cleared before the single notifyDataSetChanged, so the rebind already shows the seat without it.

A test should pin down several things. A face is cleared after the default delay. A repeated face on one seat restarts the delay. A duration of 0 keeps the face. downMic, kickingDownMic and the old seat in switchMic drop the face at once. setData and onDestroy leave no pending clears behind, so no late refresh runs.

@@ -64,6 +64,19 @@
      * isFastClick.
      */
     private static long lastClickTime;
+    /**
+     * Default time a face sent with showFace stays on its position before it is cleared.
+     */
+    private static final long DEFAULT_FACE_SHOW_DURATION = 3000;
+    /**
+     * Time in milliseconds a face stays on its position; 0 or less keeps it until replaced.
+     */
+    private long faceShowDuration = DEFAULT_FACE_SHOW_DURATION;
+    /**
+     * Pending face clear for each 0-based position, so a newer face or a seat change can cancel
+     * the older clear.
+     */
+    private final Runnable[] faceClearTasks = new Runnable[7];
 
     public DefaultSeatSortView(Context context) {
         super(context);
@@ -144,6 +157,8 @@
                 }
             }
         }
+        // Pending face clears point at the old beans too, so they are dropped before the swap.
+        cancelAllFaceClears();
         // subList returns a view backed by the model's own list, so later edits through the
         // adapter also change mRoomDetailModel's list.
         wheatListBeanList = mRoomDetailModel.getWheat_list().subList(0, 7);
@@ -519,10 +534,11 @@
     }
 
     /**
-     * Cancels every bean's timer so none keeps ticking into views after the room closes; beans
-     * stay in the adapter.
+     * Cancels every bean's timer and every pending face clear so none keeps running into views
+     * after the room closes; beans stay in the adapter.
      */
     public void onDestroy() {
+        cancelAllFaceClears();
         List<RoomDetailModel.WheatListBean> data = listAdapter.getData();
         for (RoomDetailModel.WheatListBean bean : data) {
             if (bean.getCountDownTimer() != null) {
@@ -610,18 +626,21 @@
         RoomDetailModel.WheatListBean bean = listAdapter.getData().get(wheat);
         bean.setIs_user(0);
         bean.setUser_info(null);
+        // The face leaves with its occupant.
+        clearFace(wheat, bean);
         listAdapter.notifyDataSetChanged();
     }
 
     //切麦
     public void switchMic(RoomDetailModel.UserInfoBean oldUserInfo, RoomDetailModel.UserInfoBean userInfo) {
-        // Empties the old position first; if the old wheat is 0 the method stops before filling
-        // the new one.
+        // Empties the old position first, face included; if the old wheat is 0 the method stops
+        // before filling the new one.
         int oldPosition = oldUserInfo.getWheat() - 1;
         if (oldPosition < 0) return;
         RoomDetailModel.WheatListBean oldBean = listAdapter.getData().get(oldPosition);
         oldBean.setIs_user(0);
         oldBean.setUser_info(null);
+        clearFace(oldPosition, oldBean);
         listAdapter.notifyDataSetChanged();
 
         // newPosition is 0-based, e.g. wheat 3 fills index 2.
@@ -649,6 +668,7 @@
         RoomDetailModel.WheatListBean bean = listAdapter.getData().get(position);
         bean.setIs_user(0);
         bean.setUser_info(null);
+        clearFace(position, bean);
         listAdapter.notifyDataSetChanged();
         // When the removed user is the logged-in one, the local state is brought in line as well:
         // wheat set to 0, RTC role switched, microphone flag and icon turned off.
@@ -744,9 +764,56 @@
         position = position - 1;
         if (position < 0) return;
         RoomDetailModel.WheatListBean bean = listAdapter.getData().get(position);
-        // Stores the gif on the bean; showing it is left to the adapter on the next bind.
+        // Stores the gif on the bean; showing it is left to the adapter on the next bind. A newer
+        // face on the same position cancels the older one's clear, so it gets its full time.
         bean.setGif(gif);
         listAdapter.notifyDataSetChanged();
+        cancelFaceClear(position);
+        if (gif != null && !gif.isEmpty()) {
+            scheduleFaceClear(position, bean, gif);
+        }
+    }
+
+    /**
+     * Sets how long a face sent with showFace stays on its position, in milliseconds; 0 or less
+     * keeps it until another face replaces it or the occupant leaves. Faces already waiting keep
+     * their time.
+     */
+    public void setFaceShowDuration(long millis) {
+        faceShowDuration = millis;
+    }
+
+    private void scheduleFaceClear(int position, RoomDetailModel.WheatListBean bean, String gif) {
+        if (faceShowDuration <= 0 || position >= faceClearTasks.length) return;
+        Runnable task = () -> {
+            faceClearTasks[position] = null;
+            // Only the face this task was scheduled for is cleared.
+            if (gif.equals(bean.getGif())) {
+                bean.setGif(null);
+                listAdapter.notifyDataSetChanged();
+            }
+        };
+        faceClearTasks[position] = task;
+        postDelayed(task, faceShowDuration);
+    }
+
+    private void cancelFaceClear(int position) {
+        if (position < 0 || position >= faceClearTasks.length) return;
+        if (faceClearTasks[position] != null) {
+            removeCallbacks(faceClearTasks[position]);
+            faceClearTasks[position] = null;
+        }
+    }
+
+    private void cancelAllFaceClears() {
+        for (int i = 0; i < faceClearTasks.length; i++) {
+            cancelFaceClear(i);
+        }
+    }
+
+    private void clearFace(int position, RoomDetailModel.WheatListBean bean) {
+        cancelFaceClear(position);
+        bean.setGif(null);
     }
 
     //播放声波
